A SearchBox keeps its hint text and its search listener in static fields, so every box in the app shares them. If two search boxes exist, registering a listener on one silently redirects the other's searches to it. A box that never got its own listener still fires whatever listener an earlier box registered, possibly one belonging to an activity that is gone. The static reference can also keep that activity alive. Each SearchBox should own its listener and hint text, so searches reach only the listener registered on that box.

Right now the class declares `mDefaultText` and `mSearchListener` as `private static`, and the comment above them admits it: every SearchBox shares them, each `init` reloads the hint, and `setOnSearchListener` replaces the listener for all instances. The rest of the widget is per instance. The keyword field, button and progress bar are instance fields, and the key, click and focus handlers are inner classes bound to their own box. Only the hint text and the routing of the search result are global.

That is a real bug for a compound view, because the widget is meant to be dropped into layouts freely. Take two boxes A and B, with A registering listener LA and B registering LB afterwards. If the user types "Tang" into A and presses Enter, `doSearch` on A reads "Tang", sees that it is neither empty nor the hint, and calls the static `mSearchListener`. That is now LB, so LB receives "Tang" even though the user searched in A. Once the fields are instance fields, the same input reaches LA.

The second symptom is lifetime. The main activity implements `SearchBox.SearchListener` and registers itself through `setOnSearchListener(this)`. A static field holding that activity outlives the activity's view hierarchy. That probably keeps the activity from being collected after it is destroyed. It also means a SearchBox created later that never registers a listener does not do nothing. Its `doSearch` passes the `mSearchListener != null` check and calls `onSearch` on the stale activity. With instance fields, a fresh box starts with a null listener and ignores searches until someone registers one, which is what the comment in `doSearch` already promises.

I am not keeping the static fields and adding some per-box bookkeeping on top, such as a map from box to listener. That would only rebuild instance state by hand and would still need cleanup to avoid the same leak. The inner classes already reach the enclosing instance, so plain instance fields need no other structural change. `OnSearchNameFocusChanged` and `doSearch` read `mDefaultText` and `mSearchListener` by simple name and will read the box's own copies. `init` already assigns `mDefaultText` from `getResources()`, and that now fills the field for the box being built rather than overwriting a shared one.

While making the hint per instance, I am tightening the focus handler. On losing focus with empty text it currently calls `setText(R.string.search_desc)`, while on gaining focus it compares against `mDefaultText`. Both come from the same resource today, but restoring the text from `mDefaultText` itself keeps the two branches tied to one value. What is written back on blur is then exactly what is recognised and cleared on focus, and exactly what `doSearch` refuses to search for. The visible text does not change, since `mDefaultText` is loaded from `R.string.search_desc`.

Callers see no API difference. `setOnSearchListener` keeps its signature and still ignores null, so a box keeps its previously registered listener. `switchSearchStatus` and the `STATUS_RUNNING`/`STATUS_COMPLETE` constants are untouched. The main activity uses a single box and registers itself before searching, so its `onSearch` still receives the keyword as before. The comments describing the old sharing become false and have to be rewritten: the field comment, the one in `setOnSearchListener` and the one in `doSearch`. Each should now speak of "this box" rather than all instances.

One edge case to keep in mind is state restoration and recreation. Previously a recreated activity's box briefly shared the old activity's listener until the new `setOnSearchListener` call. Now it has none until registration, which is the safer default. Whitespace-only keywords and the behaviour of Enter in the field are separate concerns and stay as they are.

A test should build two SearchBox instances with distinct recording listeners. It should type a keyword into the first, trigger a search through the button, and assert that only the first listener recorded it. It should then do the same through an Enter key-down on the second box. Another case should build a box without any listener after another box has registered one, and assert that a search on it reaches no listener. A last check should blur an empty field, assert the hint reappears, then focus it again and confirm the field is cleared.

@@ -26,11 +26,12 @@
 	public static final short STATUS_RUNNING = 1;
 
 	/**
-	 * Both fields are static, so every SearchBox shares them: each init reloads the hint, and
-	 * setOnSearchListener replaces the listener for all instances.
+	 * Each SearchBox keeps its own hint text and listener, so registering a listener on one box
+	 * never redirects the searches of another box, and the listener is held only as long as this
+	 * box is.
 	 */
-	private static String mDefaultText;
-	private static SearchListener mSearchListener;
+	private String mDefaultText;
+	private SearchListener mSearchListener;
 
 	private Button mBtnSearch;
 	private EditText mEdtKeyword;
@@ -67,7 +68,7 @@
 			// shows clears it so typing starts empty.
 			if (!bFocused) {
 				if (mEdtKeyword.getText().toString().equals(""))
-					mEdtKeyword.setText(R.string.search_desc);
+					mEdtKeyword.setText(mDefaultText);
 			} else {
 				if (mEdtKeyword.getText().toString().equals(mDefaultText))
 					mEdtKeyword.setText("");
@@ -92,7 +93,7 @@
 	}
 
 	public void setOnSearchListener(SearchListener searchListener) {
-		// A null listener is ignored, so the previously registered one stays active.
+		// A null listener is ignored, so the one previously registered on this box stays active.
 		if (searchListener != null) {
 			mSearchListener = searchListener;
 		}
@@ -127,7 +128,8 @@
 	private void doSearch() {
 
 		String strKeyword = mEdtKeyword.getEditableText().toString();
-		// An empty field, the hint text, or no registered listener means nothing happens.
+		// An empty field, the hint text, or no listener registered on this box means nothing
+		// happens.
 		if (!strKeyword.equals("") && !strKeyword.equals(mDefaultText) && mSearchListener != null) {
 			mSearchListener.onSearch(strKeyword);
 		}
